The space between neighbouring frames on a page is always taken from the shared right-margin setting of the page layout. A caller that builds a layout for one particular page cannot ask for frames to sit closer together, touch, or be spread further apart without changing that shared value for every page. I want the spacing to be settable on a single layout, both when it is created and afterwards. An unset value must keep today's behaviour. Negative spacings other than "unset" must be refused, because they would make the frames overlap.

Today `layoutFrames` takes `marginSpace` straight from `PageLayoutPart.marginRight`. That one value drives three parts of the method. It sets `threshold`, the total spacing subtracted from the region's extent to get `max`. Through `max` it sets the even share `avg` that the shrink loop will not cut below. It also feeds the placement pass: `totalWidth` starts as the frame lengths plus the spacing between them, and each `oldRight` is the previous frame's end plus the spacing. Because the source is a static value shared by all pages, one `FrameLayout2` cannot get a different spacing from its neighbour.

The class already has a precedent for per-instance layout settings. `rtl` is public, is filled in once at construction from the locale check, and its comment says a caller may change it before layout. Spacing between frames fits the same model. It is a property of this layout of this region, read when `layoutFrames` runs.

I plan to keep the value in a private field named `frameSpacing`. I am not calling it "gap" because `layoutFrames` already uses a local `gap` for the summed frame lengths, and reusing the word would mix two unrelated quantities. The field starts at -1, which means "not set". A getter resolves -1 to `PageLayoutPart.marginRight` at call time. So an untouched layout reads the shared margin at the same moment it does now, during `layoutFrames`, and picks up any change to it just as before. `marginSpace` then comes from the getter, and the rest of the method is left alone. `threshold`, `max`, `avg`, `totalWidth` and `oldRight` all follow from it automatically.

I also considered a public field like `rtl`. The difference is that spacing has an invalid range. A negative spacing would make `threshold` negative, which inflates `max` beyond the region's extent and pulls each `oldRight` back inside the previous frame, so frames overlap. A setter that accepts -1 (back to the default) or any value of at least zero, and throws `IllegalArgumentException` for anything else, keeps that out. I also want a constructor that takes the spacing, for callers that know it up front. It chains to the existing two-argument constructor, so the `rtl` initialisation stays in one place, and it then goes through the setter so the same check applies. The two-argument constructor, which `ShapeLayout2` uses, is unchanged.

Here is one example with three frames, bounds 1000 and 100, and a right margin of 10. Under the present lines `threshold` is 20, `max` is 880 and `avg` is 293, as the existing comment says. An untouched layout gives exactly the same numbers. With a spacing of 40, `threshold` is 80, `max` is 820 and `avg` is 273, so frames longer than 273 become candidates for shrinking sooner. With a spacing of 0, `threshold` is 0, `max` is 900 and `avg` is 300, and all of the extent goes to frame bodies.

For the placement pass, take frame lengths 300, 300 and 250. With the margin of 10, `totalWidth` starts at 870, the figure in the existing comment. With a spacing of 0 it starts at 850, and each frame's `left` can be no earlier than the previous frame's end, with no space between them. The comment on `totalWidth` talks about "a margin of 10". I will reword it to say the spacing between frames, which is the right margin unless one is set, so it stays true for both cases.

A single-frame page is unaffected by any spacing. `threshold` is `(frames.size() - 1)` times the spacing, which is zero, and `totalWidth` adds the spacing times zero at first. The per-frame `oldRight` and `totalWidth` updates still add and subtract the spacing, but nothing follows the last frame. Early returns are also unchanged. When `hasFramesFor(true)` and `hasWrapFrames()` both fail, the method leaves before `marginSpace` is even read.

Very large spacings can drive `max` below zero. That can already happen today with a large `PageLayoutPart.marginRight`, and the shrink loop handles it the same way: the first node of each frame still stays in the frame. I am not adding clamping. It would change results for the existing margin too, and that is outside this request.

Nothing else in the class uses the margin. `buildBounds`, `getFrameTop`, rendering and the wrap offsets in `emitObjects` stay as they are. `ChartPainter` reads `container.rtl` and calls `layoutFrames`, `buildBounds` and `collectRenderables`. Those continue to behave identically for layouts built with the existing constructor, since their spacing stays at -1.

A test should check several things. A freshly built layout reports `PageLayoutPart.marginRight` from the getter, and it tracks that value if it changes. Setting 0 places the frames one right after another in `layoutFrames`, and a larger spacing lowers the shrink threshold as in the 40 example. Setting -1 after a custom value restores the shared margin. The setter and the three-argument constructor both reject -2 with `IllegalArgumentException`, and the constructor's `rtl` still matches the locale check.

@@ -28,6 +28,11 @@
     public boolean rtl;
 
     /**
+     * Space left between neighbouring frames, or -1 to use the page's right margin
+     */
+    private int frameSpacing = -1;
+
+    /**
      * Class constructor
      *
      * @param document
@@ -42,6 +47,22 @@
         // Read once at construction from the locale check; the field is public, so a caller can
         // still change it before layout.
         rtl = TextCodes.isArabicLocale();
+    }
+
+    /**
+     * Class constructor with an explicit spacing between frames
+     *
+     * @param document
+     *            Top level document we are laying out
+     * @param element
+     *            Element we're laying out
+     * @param frameSpacing
+     *            Space between neighbouring frames, or -1 for the page's right margin
+     */
+    public FrameLayout2(Document2 document, Parent element, int frameSpacing)
+    {
+        this(document, element);
+        setFrameSpacing(frameSpacing);
     }
 
     /**
@@ -85,7 +106,9 @@
 
         // RTL layouts offset the frames by the footer height instead of the header height.
         final int frameSpace = rtl ? PageLayoutPart.footerHeight : PageLayoutPart.headerHeight;
-        final int marginSpace = PageLayoutPart.marginRight;
+        // Spacing between frames: the value set on this layout, or the page's right margin when
+        // none is set.
+        final int marginSpace = getFrameSpacing();
         int gap = 0;
         // Loop through frames and lay out content and frame to match
         ArrayList<PageLayoutPart> frames = this.getFrames();
@@ -189,8 +212,8 @@
 
         // Now layout frames and text with finished frames
         int position = getFrameTop() + frameSpace;
-        // Combined length of all frames plus the margins between them. Example: lengths 300, 300
-        // and 250 with a margin of 10 give 870.
+        // Combined length of all frames plus the spacing between them (the right margin unless a
+        // spacing is set). Example: lengths 300, 300 and 250 with a spacing of 10 give 870.
         int totalWidth = gap + marginSpace
                 * (frames.size() - 1);
         // Used as the far limit that the frames must fit before.
@@ -479,6 +502,29 @@
         return rtl;
     }
 
+    /**
+     * Returns the space left between neighbouring frames
+     */
+    public int getFrameSpacing()
+    {
+        // -1 falls back to the right margin shared by all pages, read at the time of the call
+        if (frameSpacing == -1)
+            return PageLayoutPart.marginRight;
+        return frameSpacing;
+    }
+
+    /**
+     * Sets the space left between neighbouring frames; -1 restores the page's right margin
+     */
+    public void setFrameSpacing(int frameSpacing)
+    {
+        // A negative spacing would make frames overlap
+        if (frameSpacing < -1)
+            throw new IllegalArgumentException("frameSpacing must be -1 or at least 0: "
+                    + frameSpacing);
+        this.frameSpacing = frameSpacing;
+    }
+
     @Override
     public float getY()
     {
